Syncing presentations from the server needs "update the row for this server presentation, or create it if it isn't there yet". Today this class can only update rows matching a caller-built selection. When no local row exists yet, the update silently changes nothing, so every caller has to check the count and build its own insert.

I'd like a single call on this values object that writes by `serverpresentationid`. It should update the matching rows, or insert a new row when none match. It should fail clearly when the server id is missing or null. It should also fail when an insert would lack the required `presentationurl`.

The class collects column values in `mContentValues` through chained put methods and offers exactly one write operation, `update`, in two overloads: one taking a `ContentResolver`, one taking a `Context`. Both pass `uri()`, `values()` and the selection's clause and arguments to the resolver's `update`, and return the number of rows the provider reports as changed. There is no way to create a row from this object, and no way to say "the row for this server id" without building a `MaterialPresentationSelection` first.

For a table that mirrors server-side presentations, the natural write is keyed by `serverpresentationid`. A sync loop receives presentations from the server and has to store each one. The first time a presentation is seen there is no local row, so an `update` with a selection on the server id returns 0 and nothing is stored. The caller then has to notice the 0 and issue an insert through the resolver itself, with the same values. That is the gap: the object already holds everything needed for both paths but only knows how to do one of them.

I want to add an upsert keyed by the server id, in the same two flavours as `update`. The resolver overload does the work. The context overload just hands `context.getContentResolver()` to it. The existing update overloads duplicate their body and carry a comment asking to keep them in step. For the new pair, delegating means there is only one body to keep correct, so I prefer it.

The work itself comes in three steps. First, read the server id out of the collected values and refuse to go on if it is absent or null. Second, run `update` on `uri()` with `values()` and the clause `serverpresentationid=?`, with the id as its single argument. If that reports any changed rows, return that count. Third, only if nothing matched, check that a `presentationurl` has been put, then call the resolver's `insert` with the same URI and values. Return 1 if the provider hands back a URI for the new row and 0 if it returns null.

I build the selection by hand from `MaterialPresentationColumns.SERVERPRESENTATIONID` rather than through `MaterialPresentationSelection`. That column constant is already used here, whereas I would have to guess at the selection class's builder methods. The argument is passed as `String.valueOf(id)`. A bound parameter carries no type affinity in SQLite, so when it is compared against an integer column it is converted numerically, and "42" matches a stored 42. This is also how selection objects usually pass their arguments, so the behaviour should match what `update` with a selection does today.

For reading the id I use `mContentValues.getAsInteger`, which returns null both when the key was never put and when it was put as an explicit null. Both cases mean there is nothing to key on, so both raise `IllegalStateException`. I picked the state exception rather than the `IllegalArgumentException` used by `putPresentationurl`. The problem is not an argument to the upsert call but what the object holds at that moment. The message names the column so the mistake is obvious.

The `presentationurl` check exists because this is the one column without a Null put variant. The cursor side throws when it reads back null, so a row inserted without it would be a row that cannot be read. `putPresentationurl` already rejects null, so a null from `mContentValues.get` for that key can only mean it was never put. I check it only on the insert path, after the update found no match. An upsert that merely refreshes, say, the title of an existing row should not be forced to carry the URL again. The cost is that a missing URL is discovered only after a query that changed nothing, which is harmless.

Two examples. Take values {serverpresentationid=42, title="A"} with no local row for 42. Today, `update(context, sel)` with a selection on the server id returns 0 and the table is unchanged. The new upsert also runs that update and gets 0. It then finds no `presentationurl` and throws `IllegalStateException`, instead of silently doing nothing. If the same values also carry presentationurl="u", the upsert inserts a row holding 42, "A" and "u" and returns 1. Now take values {serverpresentationid=42, title="B"} when a row for 42 exists. The update changes that one row's title to "B" and returns 1, and no insert is attempted. A URL is not needed in this case.

Some edge cases. If several local rows share the same server id, all of them are updated and the count is returned as the resolver reports it. The upsert does not try to deduplicate. If the values hold only the server id, the update rewrites the id to itself, which is harmless. Matching rows are counted and nothing is inserted. The update and the insert are two separate resolver calls, so two writers racing on the same new id could both see 0 and both insert. A content resolver gives no transaction across calls, so closing that would need a unique constraint or a provider-side operation. I will state the race in the method's documentation rather than pretend the call is atomic.

I also considered an `insert` pair mirroring `update` directly. The base class probably already has, or may later gain, methods with such generic names, and a clash there could break compilation. A name tied to the server id avoids that. It also describes what sync code actually wants, and a plain insert would still leave callers writing the try-update-then-insert dance themselves.

Several comments become incomplete or false. The file header describes `update` as the way values are sent, and the Javadoc on `uri()` says both update overloads use it. Both need to mention the upsert. The doc on `putServerpresentationid` should say that this column is the key the upsert matches on and that a null there makes the upsert throw. `putServerpresentationidNull` gets a short doc saying the same, since that is exactly the call that will make an upsert fail. The `putPresentationurl` doc should note that the URL is required when an upsert ends up inserting. The two private helpers that do the checks go at the end of the class, after the last put method, to keep the public methods readable.

Existing behaviour stays as it is. Both `update` overloads keep their signatures and bodies, every put method still stores the same key and returns `this`, and `putPresentationurl` still throws `IllegalArgumentException` for null. Nothing about the stored columns or the URI changes. Callers that never call the upsert see no difference.

A test should pin down several things. It should pin down the throw when the server id was never put, and again after `putServerpresentationidNull`. With a matching row, the upsert should return the update count and make no insert call, whether or not a URL was put. With no matching row and a URL present, there should be one insert carrying all collected values, and the return should be 1. With no matching row and no URL, it should throw and make no insert call. A mock resolver returning null from `insert` should give 0. The selection passed to `update` should be `serverpresentationid=?` with the id rendered as a decimal string.

@@ -2,7 +2,10 @@
  * Collects new column values for material_presentation rows and writes them through a content
  * resolver. Each put method stores one key in the inherited mContentValues map and returns this,
  * so calls chain. update then sends the values to CONTENT_URI together with an optional selection,
- * for example putTitle("A").putSurveyidNull().update(context, sel).
+ * for example putTitle("A").putSurveyidNull().update(context, sel). upsertByServerpresentationid
+ * instead updates the rows whose serverpresentationid matches the stored one and inserts a new row
+ * when none match, for example putServerpresentationid(42).putPresentationurl(url).putTitle("A")
+ * .upsertByServerpresentationid(context).
  */
 package com.elvodex.tlapp.provider.materialpresentation;
 
@@ -19,7 +22,7 @@
  */
 public class MaterialPresentationContentValues extends AbstractContentValues {
     /**
-     * Both update overloads send their values to this URI.
+     * The update and upsert overloads all send their values to this URI.
      */
     @Override
     public Uri uri() {
@@ -51,6 +54,48 @@
         return context.getContentResolver().update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
     }
 
+    /**
+     * Update the row(s) whose serverpresentationid equals the one stored by this object, or insert a
+     * new row with the stored values when no row matches.
+     * <p>
+     * The update and the insert are two separate resolver calls, so two callers racing on the same
+     * new serverpresentationid may both insert. Only the update is attempted when rows match, so
+     * presentationurl is needed only when a new row has to be inserted.
+     *
+     * @param contentResolver The content resolver to use.
+     * @return The number of rows updated, or 1 if a new row was inserted, or 0 if the provider
+     *         returned no uri for the inserted row.
+     * @throws IllegalStateException If serverpresentationid was not put or was put as null, or if a
+     *         new row has to be inserted and presentationurl was not put.
+     */
+    public int upsertByServerpresentationid(ContentResolver contentResolver) {
+        Integer serverpresentationid = requireServerpresentationid();
+        String selection = MaterialPresentationColumns.SERVERPRESENTATIONID + "=?";
+        String[] selectionArgs = { String.valueOf(serverpresentationid) };
+        int updated = contentResolver.update(uri(), values(), selection, selectionArgs);
+        if (updated > 0) {
+            return updated;
+        }
+        requirePresentationurlForInsert();
+        Uri inserted = contentResolver.insert(uri(), values());
+        return inserted == null ? 0 : 1;
+    }
+
+    /**
+     * Update the row(s) whose serverpresentationid equals the one stored by this object, or insert a
+     * new row with the stored values when no row matches.
+     *
+     * @param context The context to use.
+     * @return The number of rows updated, or 1 if a new row was inserted, or 0 if the provider
+     *         returned no uri for the inserted row.
+     * @throws IllegalStateException If serverpresentationid was not put or was put as null, or if a
+     *         new row has to be inserted and presentationurl was not put.
+     */
+    public int upsertByServerpresentationid(Context context) {
+        // Delegates so that the upsert logic lives in one place.
+        return upsertByServerpresentationid(context.getContentResolver());
+    }
+
 
     /**
      * createddate is handled as a string. Passing null stores a null value for the key, which has
@@ -68,13 +113,18 @@
 
     /**
      * The parameter is a boxed Integer, so null is accepted and stored as a null value, the same
-     * as putServerpresentationidNull.
+     * as putServerpresentationidNull. This column is the key that upsertByServerpresentationid
+     * matches on, so an upsert requires a non-null value here and throws otherwise.
      */
     public MaterialPresentationContentValues putServerpresentationid(@Nullable Integer value) {
         mContentValues.put(MaterialPresentationColumns.SERVERPRESENTATIONID, value);
         return this;
     }
 
+    /**
+     * Stores an explicit null. upsertByServerpresentationid cannot match on a null id and throws
+     * IllegalStateException while this is the stored value.
+     */
     public MaterialPresentationContentValues putServerpresentationidNull() {
         mContentValues.putNull(MaterialPresentationColumns.SERVERPRESENTATIONID);
         return this;
@@ -133,7 +183,8 @@
     /**
      * presentationurl is the only column here with no Null variant. A null argument throws
      * IllegalArgumentException before the map is touched, which matches the cursor getter that
-     * throws when this column reads back null.
+     * throws when this column reads back null. For the same reason upsertByServerpresentationid
+     * refuses to insert a new row unless this column has been put.
      */
     public MaterialPresentationContentValues putPresentationurl(@NonNull String value) {
         if (value == null) {
@@ -170,4 +221,26 @@
         mContentValues.putNull(MaterialPresentationColumns.SURVEYID);
         return this;
     }
+
+    /**
+     * Returns the stored serverpresentationid. getAsInteger gives null both when the key was never
+     * put and when it was put as null; neither can be matched on.
+     */
+    private Integer requireServerpresentationid() {
+        Integer value = mContentValues.getAsInteger(MaterialPresentationColumns.SERVERPRESENTATIONID);
+        if (value == null) {
+            throw new IllegalStateException("serverpresentationid must be set to a non-null value before an upsert");
+        }
+        return value;
+    }
+
+    /**
+     * putPresentationurl rejects null, so a null here means the column was never put. A row
+     * inserted without it could not be read back.
+     */
+    private void requirePresentationurlForInsert() {
+        if (mContentValues.get(MaterialPresentationColumns.PRESENTATIONURL) == null) {
+            throw new IllegalStateException("presentationurl must be set before an upsert can insert a new row");
+        }
+    }
 }
